The comment list's footer and paging state drift out of step with the comments that are actually shown.

A moment that arrives with no comments shows the "no comments yet" row, but paging stays open. A caller that checks whether everything is loaded may then add a load-more row under it, and a later page lands below the empty row. Deleting the last remaining comment leaves the "all comments loaded" footer instead of the empty row. Deleting a comment also fails when the moment has no comment count.

An empty list should read as empty, close paging, and keep the comment count at zero or above.

Two paths decide what the last row of the list says: setMoment, which builds the rows from scratch, and removeComment, which drops one comment row. Neither keeps the footer or the allLoaded flag consistent when the comment list is empty.

In setMoment, allLoaded starts each rebuild as false. It becomes true only in the branch that has comments, when there are fewer than 20 of them. The else branch adds a TYPE_EMPTY row and leaves allLoaded false. appendComments already treats an empty page as a short page, because its condition is comments.size() < 20 and 0 is below 20. So the two paths disagree about what "no comments" means.

The practical effect shows in the activity, which only offers more loading when isAllLoaded() is false. For a moment with no comments, the rows start as head then empty, and allLoaded is false. The caller can then call showLoadMore, giving head, empty, load-more. If a page of three comments arrives, appendComments hides the load-more row and appends after the empty row. The result is head, empty, c1, c2, c3, complete: an "empty" notice sitting above real comments. With the fix, the same moment sets allLoaded to true. The rows stay head, empty, and the caller never asks for another page.

I set allLoaded inside the else branch rather than changing the allLoaded = false line, because the branch with comments still needs the fresh false state for full pages of 20 or more. The comment above that line and the field's own description both claim the flag comes only from a short page, so both need a sentence about the no-comments case.

removeComment has three problems. First, it removes only the row at position and says outright that any footer stays. If the deleted comment was the only one loaded, a moment with one comment goes from head, c1, complete to head, complete, which reads as "comments loaded" over nothing. Second, the count update is moment.setCommentCount(moment.getCommentCount() - 1). That unboxes the Integer directly, so a null count throws, even though likeMoment and addComment elsewhere treat a missing count as 0. Third, when the head value is null the method returns before notifyDataSetChanged, even though items has already shrunk. The adapter's row count then no longer matches what the RecyclerView was last told.

For the footer, I only swap to the empty row when comments is empty and allLoaded is true. If paging is still open, there may be more comments on the server. Showing "empty" and closing paging there would hide them. In that case the footer is left as it is, and the next page fills in below the head.

When swapping, I call hideLoadMore first as a precaution. Then I look at the last row and remove it only if its state is TYPE_COMPLETE and it is not index 0, so the head can never be taken. Finally I append a TYPE_EMPTY row. The guard on TYPE_COMPLETE means a list that somehow has no footer just gains the empty row.

For the count, I treat null as 0 and clamp the result at 0 with Math.max. That way a count of 1 becomes 0 and a null count becomes 0 instead of -1. I considered leaving the clamp out to stay closer to unlikeMoment, which does go negative. But a negative comment count would render as "-1 评论" in the head row, and removing a comment can never mean there are fewer than zero. The null-head path now calls notifyDataSetChanged before returning, and the normal path keeps its notifyDataSetChanged at the end.

Nothing about addComment needs to change. It always has at least the new comment, so its own empty branch is never reached, and it recomputes allLoaded from the combined size. Since setMoment now sets allLoaded for an empty moment, adding a first comment still works: addComment sets allLoaded back to false, then to true again because one comment is under 20, and adds a completion row. appendComments is unchanged as well. With allLoaded true after an empty setMoment, it hides any load-more row and returns. The existing row-count check in ArticleCommentActivity (lastPos + 1 against getItemCount) just sees two rows.

Tests should pin down a few cases. setMoment with a null or empty comment list should yield two rows, the second of type TYPE_EMPTY, with isAllLoaded true. A following appendComments should add nothing. A moment with one comment and count 1 should, after removeComment(1, id), yield head and TYPE_EMPTY with a count of 0. The same with a null count should not throw and should also leave 0. A moment with 20 comments, after removing one, should keep 20 rows: the head plus 19 comments. No empty row should appear, and isAllLoaded should remain false.

@@ -76,8 +76,9 @@
     private List<CommentModel> comments = new ArrayList<>();  //评论列表
 
     /**
-     * Set when a page with fewer than 20 comments arrives, after which appendComments ignores
-     * further pages; setMoment and addComment recompute it.
+     * Set when a page with fewer than 20 comments arrives, including an empty one or a moment
+     * with no comments, after which appendComments ignores further pages; setMoment and
+     * addComment recompute it.
      */
     private boolean allLoaded = false;    // 评论已加载完毕
     /**
@@ -184,7 +185,7 @@
         }
 
         // Starts a fresh paging state; with 20 or more comments it stays false so more pages can
-        // be appended.
+        // be appended, while a moment without comments ends paging in the branch below.
         allLoaded = false;
         // Clearing items also drops a load-more row, so footerShown is reset here.
         items.clear();
@@ -214,6 +215,9 @@
         }
         else
         {
+            // No comments counts as a short page, as it does in appendComments, so the empty row
+            // stays the last row and callers checking isAllLoaded do not add a load-more row.
+            allLoaded = true;
             items.add(new StatefulItem(null, TYPE_EMPTY));
         }
 
@@ -467,7 +471,9 @@
 
     /**
      * Removes the comment row at position and every comment with the same id from comments, then
-     * lowers the moment's comment count by one, e.g. 7 becomes 6, and redraws the whole list.
+     * lowers the moment's comment count by one, e.g. 7 becomes 6, and redraws the whole list. A
+     * missing count is taken as 0 and the count never drops below 0. When the last loaded comment
+     * goes and no page is left to fetch, the completion row is replaced by the empty row.
      */
     public void removeComment(int position , String commendId){
         StatefulItem item = position < items.size() ? items.get(position) : null;
@@ -492,17 +498,34 @@
 
         comments = newComments;
 
-        // Only the row at position is removed; any footer row stays as it was.
+        // Only the row at position is removed; the footer stays unless that was the last comment.
         items.remove(position);
+
+        // With every loaded comment gone and no page left to fetch, the list reads as it would for
+        // a moment without comments. While paging is open the footer stays, since later pages may
+        // still bring comments.
+        if (comments.isEmpty() && allLoaded)
+        {
+            hideLoadMore();
+            int last = items.size() - 1;
+            if (last > 0 && items.get(last).getState() == TYPE_COMPLETE)
+            {
+                items.remove(last);
+            }
+            items.add(new StatefulItem(null, TYPE_EMPTY));
+        }
 
         // The head is still at index 0, since the row at position held a CommentModel and index 0
         // holds the moment.
         MomentModel moment = (MomentModel) items.get(0).value;
         if (moment == null)
         {
-            return;
-        }
-        moment.setCommentCount(moment.getCommentCount() - 1);
+            // The rows have already changed, so the list is redrawn even without a moment.
+            notifyDataSetChanged();
+            return;
+        }
+        int count = moment.getCommentCount() == null ? 0 : moment.getCommentCount();
+        moment.setCommentCount(Math.max(0, count - 1));
 
         this.moment = moment;
         notifyDataSetChanged();
